The general config cannot tell a missing number from a real zero. When `amountOfTabBarItems`, `pincodeMaximumAttempts` or `pincodeLockoutMinutes` is absent from the config, the getters return 0, exactly as if the backend had sent 0 on purpose. Callers therefore cannot choose their own fallback, for example a sensible tab count or a default lockout policy, when the operator simply left a key out.

The existing getters should keep returning what they return today. In addition, callers need a way to ask whether each of these three values was actually present in the config.

Today the class is a plain Gson model. `amountOfTabBarItems`, `pincodeMaximumAttempts` and `pincodeLockoutMinutes` are declared as `int`, so when their keys are missing Gson leaves the Java default of 0 in place. The comment above the first field already admits this: an absent `amountOfTabBarItems` or `pincodeMaximumAttempts` is indistinguishable from an explicit 0. The getters hand that 0 straight back, and nothing else in the class records whether the key was present.

This matters because 0 is a meaningful value for each of these settings. Zero tab bar items, zero allowed pincode attempts or a zero-minute lockout can each be deliberate operator choices. Just as often, they are what an older or partial config looks like. A screen that builds the tab bar, or a pincode dialog that enforces attempts and lockout, has no way to apply its own default for the second case without also overriding the first.

The root cause is the primitive type. Gson writes a value into a field only when the key is present. For a primitive field it also skips an explicit JSON null, so the 0 from field initialisation survives in both cases. The missing information is lost at parse time, and no getter can recover it afterwards. The fix has to happen at the field declaration.

I want to box these three fields as `Integer`. With a boxed type, Gson leaves the field null when the key is missing and stores the number when it is present. Absence becomes a state the object can report. `@SerializedName` stays the same on each field, so the JSON key names the server sends are untouched, and the parsing of present values is identical.

To keep existing callers exactly as they are, each getter still returns `int` and maps null to 0. `getAmountOfTabBarItems()` returns `amountOfTabBarItems != null ? amountOfTabBarItems : 0`, and the two pincode getters do the same. Next to each getter I add a boolean method, `hasAmountOfTabBarItems()`, `hasPincodeMaximumAttempts()` and `hasPincodeLockoutMinutes()`, which returns whether the field is non-null. Callers that care about absence ask first. Everyone else keeps calling the old getter and gets the same number as before.

I considered alternatives. One is to give the fields non-zero initial values so a missing key reads as a default. That would silently change what `getAmountOfTabBarItems()` returns for configs that omit the key, and it would bake a product decision into the model. Another is a getter overload that takes a fallback. That only moves the choice of fallback into callers, and it is the kind of generic convenience that does not answer the actual question, which is whether the operator set the value. A separate presence flag filled in by a custom deserializer would work too, but it is far heavier than a boxed field for the same information.

I leave the boolean fields alone. The top comment says primitives read false when missing, and for flags like `showRelatedContent` a missing key behaving as false is the long-standing meaning, not a gap anyone depends on distinguishing. I also leave `epg`, the screen lists and `pincodeRecoveryUrl` alone, because as object types they already read null when missing, and their comments say so. The top comment does become partly false, since the numeric settings no longer read 0 internally. I rewrite it to say that the numbers are boxed, that the getters still return 0, that the has-methods tell absence apart, and that the booleans still read false. The lockout field's comment keeps its note about minutes and gains a line saying it is null when missing. The tab bar getter's Javadoc states the 0 fallback.

Here is an example. For a general section of `{"pincodeMaximumAttempts": 0}`, the present code gives `getPincodeMaximumAttempts()` 0 and `getPincodeLockoutMinutes()` 0, with no way to tell the two apart. Under the new lines both getters still return 0. However, `hasPincodeMaximumAttempts()` is true and `hasPincodeLockoutMinutes()` is false, so a caller can honour the explicit zero attempts while applying its own lockout default.

A second example is `{"amountOfTabBarItems": 5}` next to a section with no such key. Today both cases yield 5 and 0 respectively from `getAmountOfTabBarItems()`, and after the change they still do. The only difference is that `hasAmountOfTabBarItems()` reports true for the first and false for the second.

There are some edge cases. An explicit JSON null for one of these keys now leaves the boxed field null, so the has-method reports false and the getter returns 0. That matches today's getter result and treats an explicit null as "not configured", which seems right. A non-numeric value fails in Gson the same way for `Integer` as for `int`. If the config object is ever written back out with Gson for caching, a null field is omitted rather than written as 0. Reading that back still yields 0 from the getters, so the values seen through the public API survive a round trip. Whether such caching exists probably does not matter, but it is worth a glance.

The fields are package-private, and the owning config class holds this object and exposes it through `getGeneral()`. I expect code outside the package to go through the getters. It still has to be checked that nothing in the same package reads these three fields directly as `int`. Auto-unboxing would keep such code compiling, but it would throw on a missing key instead of seeing 0. If anything does read them that way, it should switch to the getters.

A test should parse a general section that omits all three keys and assert that every getter returns 0 and every has-method returns false. It should parse one with explicit zeros and assert getters of 0 and has-methods of true. It should parse one with explicit JSON nulls and assert the same result as the missing case. It should also pin that a positive value such as 5 comes back unchanged from the getter, so the boxing does not alter present values.

@@ -10,11 +10,13 @@
 public class GeneralConfig {
 
     /**
-     * Primitives here read 0 or false when missing, so an absent amountOfTabBarItems or
-     * pincodeMaximumAttempts is indistinguishable from an explicit 0.
+     * The numeric settings amountOfTabBarItems, pincodeMaximumAttempts and pincodeLockoutMinutes
+     * are boxed, so a missing key leaves them null instead of reading as 0. Their getters still
+     * return 0 when missing; the matching has-methods tell an absent value from an explicit 0.
+     * The boolean settings still read false when missing.
      */
     @SerializedName("amountOfTabBarItems")
-    int amountOfTabBarItems;
+    Integer amountOfTabBarItems;
 
     /**
      * Null when "epg" is missing, even though AppConfig.isValid() requires the general section
@@ -38,14 +40,18 @@
     @SerializedName("showNowLabels")
     boolean showNowLabels;
 
+    /**
+     * Null when "pincodeMaximumAttempts" is missing.
+     */
     @SerializedName("pincodeMaximumAttempts")
-    int pincodeMaximumAttempts;
+    Integer pincodeMaximumAttempts;
 
     /**
      * Lockout is counted in minutes, unlike the second-based timeouts in other sections.
+     * Null when "pincodeLockoutMinutes" is missing.
      */
     @SerializedName("pincodeLockoutMinutes")
-    int pincodeLockoutMinutes;
+    Integer pincodeLockoutMinutes;
 
     /**
      * Null when missing, and the URL is stored as given with no format check.
@@ -63,10 +69,18 @@
     boolean fakeParentProfileEnabled;
 
     /**
-     * Getter for showing the amount of tab bar items.
+     * Getter for showing the amount of tab bar items. Returns 0 when the value is missing.
      */
     public int getAmountOfTabBarItems() {
-        return amountOfTabBarItems;
+        return amountOfTabBarItems != null ? amountOfTabBarItems : 0;
+    }
+
+    /**
+     * Will return true if the config contains a value for the amount of tab bar items, false if
+     * the key is missing or null.
+     */
+    public boolean hasAmountOfTabBarItems() {
+        return amountOfTabBarItems != null;
     }
 
     /**
@@ -104,12 +118,34 @@
         return showNowLabels;
     }
 
+    /**
+     * Getter for the maximum amount of pincode attempts. Returns 0 when the value is missing.
+     */
     public int getPincodeMaximumAttempts() {
-        return pincodeMaximumAttempts;
+        return pincodeMaximumAttempts != null ? pincodeMaximumAttempts : 0;
     }
 
+    /**
+     * Will return true if the config contains a value for the maximum amount of pincode attempts,
+     * false if the key is missing or null.
+     */
+    public boolean hasPincodeMaximumAttempts() {
+        return pincodeMaximumAttempts != null;
+    }
+
+    /**
+     * Getter for the pincode lockout in minutes. Returns 0 when the value is missing.
+     */
     public int getPincodeLockoutMinutes() {
-        return pincodeLockoutMinutes;
+        return pincodeLockoutMinutes != null ? pincodeLockoutMinutes : 0;
+    }
+
+    /**
+     * Will return true if the config contains a value for the pincode lockout minutes, false if
+     * the key is missing or null.
+     */
+    public boolean hasPincodeLockoutMinutes() {
+        return pincodeLockoutMinutes != null;
     }
 
     public String getPincodeRecoveryUrl() {
